The check that a label is shown whole only notices wrapping and exceeded line limits. A one-line label clipped at its sides, or squeezed into too little height, still passes. Such labels should fail too, with a message saying which way they are cut, so clipped text can't slip through.

`assertShownWhole` promises one line with nothing cut, but its condition is only `lineCount == 1` and not `didExceedMaxLines`. Both look at how the text breaks into lines. Neither compares the text with the space its node gets. A label that is kept from wrapping and simply clipped can have one line and stay within its maximum lines while part of it is missing. A label in a box lower than its line has the same problem.

Suppose a line measures 120 px and its node is 80 px wide, with one line and no exceeded maximum. Today the condition is true and the assertion passes. With the width comparison, 120 is more than 80 plus one, so it fails and reports both numbers. Likewise, a 24 px high paragraph in an 18 px high node passes today and fails once the height is compared. A 79.4 px line in an 80 px node with enough height passes both before and after.

The ready-made overflow flags on the layout result are tempting, but I avoid the width one. The paragraph can be laid out across all the width on offer while the node shrinks to its text, so comparing paragraph width with node width could reject a label that is fully visible. The distance between the line's left and right edges measures the text itself. I allow one pixel there, because line edges and node sizes may be rounded separately. Height has no such mismatch, so it is compared directly. I also note this trap at `textLayout`, where another test is likely to meet it.

The existing condition and its message stay first, so wrapped or ellipsised labels fail as they do now, and line 0 is only measured once it is known to be the only line. Tests that already use this check may start failing if a label really is clipped, which is the point, but they need a run. Worth pinning down are a clipped unwrapped label, a label in too low a box, and a centred label that fits.

@@ -78,7 +78,11 @@
     eventually { vm.screen == AppScreen.MAIN }
 }
 
-/** How [text] is laid out on screen: its lines, whether it is cut, its colour. */
+/**
+ * How [text] is laid out on screen: its lines, whether it is cut, its colour. The paragraph can be
+ * wider than the node even when all of the text shows, so compare a line's own edges with the
+ * node's size rather than the paragraph's width.
+ */
 fun ComposeRule.textLayout(text: String): androidx.compose.ui.text.TextLayoutResult {
     val layouts = mutableListOf<androidx.compose.ui.text.TextLayoutResult>()
     // GetTextLayoutResult fills the list it is given. The unmerged tree finds the Text node
@@ -89,9 +93,15 @@
 
 /** A label shown whole: one line, nothing cut (measured with real text, so under native graphics). */
 fun ComposeRule.assertShownWhole(text: String) = textLayout(text).let {
-    // Passes only when the text takes one line and did not exceed its maximum lines, so a wrapped
-    // or ellipsised label fails.
+    // The text must take one line and not exceed its maximum lines, so a wrapped or ellipsised
+    // label fails here.
     org.junit.Assert.assertTrue("$text is cut", it.lineCount == 1 && !it.multiParagraph.didExceedMaxLines)
+    // A label that may not wrap can be clipped and still count as one line, so its line must also
+    // fit the node. One pixel is allowed for rounding.
+    val lineWidth = it.getLineRight(0) - it.getLineLeft(0)
+    org.junit.Assert.assertTrue("$text is cut in width: $lineWidth px in ${it.size.width} px", lineWidth <= it.size.width + 1)
+    val textHeight = it.multiParagraph.height
+    org.junit.Assert.assertTrue("$text is cut in height: $textHeight px in ${it.size.height} px", textHeight <= it.size.height)
 }
 
 /**
